A template 111 work's praise count comes back as raw text, so anything that needs it as a number has to parse it itself. When the server sends a blank, padded, negative or non-numeric value, that parsing either throws or gives nonsense. The bean should offer the count as a plain, non-negative whole number. Unusable values should read as zero rather than fail.

Right now `EntityBean` stores `praiseNum` as a `String` and only exposes it through `getPraiseNum`, which returns it unchanged. The field comment tells readers to parse it before comparing or adding. So every place that wants the count as a number has to repeat its own conversion. A plain `Integer.parseInt` on that value fails in several ordinary cases. The key may be missing, so the field stays null, as the class header says. The value may be empty, or carry surrounding spaces. In each of those cases the call throws. The weakness is in the bean itself: it holds the one value the reply sends as text while meaning a number, and it offers no safe way to read it as one.

I want a numeric reading that lives next to the field. It should trim whitespace and treat null, blank or unparsable text as 0. A negative result should become 0 as well, because a praise count below zero means nothing. `getPraiseNum` stays exactly as it is, so anything that shows or forwards the raw text keeps getting the same string. Gson-style reflective deserialization works on fields, not methods, so a new method does not change how the reply is parsed.

The naming needs care. The presenter builds `new JSONObject(result.getEntity())`, and that constructor probably walks the bean's public `get…`/`is…` methods to fill its map. A method called `getPraiseCount` would quietly add a "praiseCount" key to that object. So I name the new method `parsePraiseNum`. It is outside the getter pattern, so the map keeps the keys it has today. I considered changing the field to an `int` so the deserializer would do the conversion. I rejected that: it changes `getPraiseNum`'s return type for existing callers, and a blank string from the server would then break parsing of the whole reply instead of one number.

Here are the edge cases as I see them. For null the new method returns 0. For "" or "  " it returns 0 after trimming. For " 12 " it returns 12. For "-3" it returns 0. For "abc" it returns 0. A value too large for an int makes `parseInt` throw, and that also gives 0. That is a deliberate, safe floor rather than a guess. Under the present lines, a caller doing `Integer.parseInt(getPraiseNum())` on " 12 " throws `NumberFormatException`. With the new method the same input yields 12, while `getPraiseNum` still returns " 12 " with its spaces. The field comment must change too: it currently tells callers to parse, and it should now point them to the method that does.

A test should deserialize a few replies and check `parsePraiseNum`: "12", " 12 ", "", a missing key, "-5" and "x1" should give 12, 12, 0, 0, 0 and 0. The test should also check that `getPraiseNum` still returns the original text in each case. It should confirm that the `JSONObject` built from the entity has no extra key.

@@ -38,7 +38,8 @@
         private String projectName;
         private String declareName;
         /**
-         * Praise count arrives as a string, not a number; parse it before comparing or adding.
+         * Praise count arrives as a string, not a number. getPraiseNum hands it over unchanged;
+         * use parsePraiseNum to compare or add it.
          */
         private String praiseNum;
         private List<ImgAttchListBean> imgAttchList;
@@ -65,6 +66,27 @@
 
         public String getPraiseNum() {
             return praiseNum;
+        }
+
+        /**
+         * Praise count as a number. Surrounding whitespace is ignored; a missing, blank,
+         * non-numeric, out of range or negative praiseNum gives 0. Not named as a getter, so
+         * bean-to-map conversions of this entity gain no extra key.
+         */
+        public int parsePraiseNum() {
+            if (praiseNum == null) {
+                return 0;
+            }
+            String trimmed = praiseNum.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<ImgAttchListBean> getImgAttchList() {
